Previewing a very tall picture, such as a long screenshot or chat capture, decodes the whole image into memory at full size before it is shown. The bitmap is then handed to the zoomable long-image view, which defeats that view's tiled decoding. Tall images can then run out of memory or fail to draw on weaker devices, and ordinary photos are also decoded far larger than the screen needs. The preview should decide between the long-image view and the normal view without decoding every pixel. It should keep EXIF rotation correct and show long images sharply at any zoom.

Today the preview overload of loadImage asks Glide for a Bitmap through a CustomTarget created without a size, so Glide decodes the picture at its original dimensions. The bitmap is measured with MediaUtils.isLongImg. A long image is wrapped in ImageSource.cachedBitmap and given to the SubsamplingScaleImageView. Any other image goes to imageView.setImageBitmap. The whole image therefore sits in memory as one ARGB bitmap whichever view ends up showing it.

That is the wrong shape for the long-image view. Its point is to read the source in tiles at the resolution the current zoom needs. Given a finished bitmap, it can only draw that bitmap. Take a 1080 by 8000 screenshot: at four bytes a pixel the present code allocates 34,560,000 bytes, roughly 33 MB, for one preview page. A bitmap that tall can also exceed the GPU texture limit on many devices. Ordinary photos suffer the same way. A 4000 by 3000 photo becomes a 48 MB bitmap pushed into an ImageView a fraction of that size, because the target never reports a size to Glide.

There is a second, quieter problem. The bitmap belongs to Glide. When the request is cleared, Glide may return the bitmap to its pool and recycle it, and onLoadCleared does nothing to detach it from either view. Both views would then keep a reference to pixels they no longer own.

The preview only needs two things from the download: the image's displayed width and height, and a source the chosen view can read itself. So I ask Glide for the file instead, with asFile() and a CustomTarget of File. Glide still fetches and caches remote URLs and resolves local paths. What arrives in onResourceReady is a file on disk rather than decoded pixels.

To measure the image I read only its bounds with BitmapFactory using inJustDecodeBounds. That costs a header read, not a decode. The old bitmap came from Glide, which applies the EXIF orientation, so the sizes it gave isLongImg were the upright ones. Raw bounds are the stored ones, and a photo tagged ROTATE_90 would report its sides swapped. A new helper, readDisplaySize, therefore also reads the EXIF orientation through ExifInterface. It swaps width and height for the four quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If the bounds cannot be read, outWidth and outHeight come back as -1, and I clamp them to zero so isLongImg gets no negative sizes. With zero sizes the image probably is not judged long and falls through to the normal view, where Glide's own error handling applies. If the EXIF data cannot be read, the IOException is swallowed and the stored orientation is taken as the displayed one.

For a long image the view receives ImageSource.uri(Uri.fromFile(resource)), so it decodes tiles from the file. Because the view now reads the file itself, it has to rotate the image itself too. I set its orientation to ORIENTATION_USE_EXIF before setImage so rotated long photos are not drawn sideways. The zoom settings and the center-crop minimum scale stay as they are.

For a normal image I considered decoding a down-sampled bitmap myself, but that would duplicate what Glide already does well. Instead the file is passed to Glide.with(context).load(resource).into(imageView). Glide decodes from the same file, sizes the bitmap to the ImageView, applies EXIF, and owns the lifecycle of what it puts into the view. That also removes the recycled-bitmap hazard for this branch. The second request reads the same file, which Glide has just cached or which is already local, so it should be quick. The context parameter is captured by the anonymous target in the same way callback already is.

The loading callback keeps its contract. onShowLoading is called before the request, and onHideLoading is called when the file arrives or when the load fails. For normal images the indicator now hides slightly before the pixels appear, because the final decode happens in the follow-up request. I judge that acceptable for a fast local read. The visibility switch still makes exactly one of the two views visible.

Some comments change meaning. The class header says the preview load decodes a Bitmap first so it can measure it, which will no longer be true. The comments inside onResourceReady say the bitmap's size is measured and that long images are handed over as the decoded bitmap rather than reloaded. All of these are rewritten to describe the file-based path. The imports change accordingly: Bitmap goes, and BitmapFactory, ExifInterface, Uri, File and IOException come in.

Two examples under the new lines. The 1080 by 8000 screenshot with no EXIF tag reads bounds of 1080 by 8000. isLongImg sees the same numbers it saw before, so the verdict does not change, and the long view tiles the file instead of holding 33 MB. The 4000 by 3000 photo tagged ROTATE_90 reads bounds of 4000 by 3000, and the helper returns 3000 by 4000. That matches the upright bitmap Glide used to produce, so the choice of view is unchanged and Glide sizes the decode to the ImageView. The public signatures and the shared createGlideEngine instance stay untouched, so the selectors built with loadImageEngine(GlideEngine.createGlideEngine()) keep working without change.

A test should pin down readDisplaySize for an untagged file, a ROTATE_90 file, a TRANSVERSE file and an unreadable file, which should give zero sizes. It should also check that a tall image ends with the long view visible holding a uri source, and a normal image ends with the ImageView visible. One risk still needs checking on devices: Glide may evict the cached file while the long view is still reading tiles from it. I expect that to be rare for a preview that is on screen.

@@ -1,14 +1,17 @@
 /*
  * Glide-backed image loading for the PictureSelector library, shared through one lazily created
  * instance. Plain loads and thumbnail loads go straight into the ImageView. The preview load
- * decodes a Bitmap first so it can measure it. It then chooses between the normal ImageView and
- * the zoomable long-image view, reporting the start and end of loading through the callback.
+ * fetches the image as a file and reads only its bounds to measure it, without decoding its
+ * pixels. It then chooses between the normal ImageView and the zoomable long-image view,
+ * reporting the start and end of loading through the callback.
  */
 package com.example.housebaby.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,9 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector的Glide图片加载
@@ -46,32 +52,37 @@
 
     /**
      * 预览: 长图用可缩放的长图控件显示
+     * The image is fetched as a file and only its bounds are read, so a long image is never
+     * decoded whole; the long-image view decodes it tile by tile from the file.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The loading indicator is shown before the request starts. It is hidden when the bitmap
+        // The loading indicator is shown before the request starts. It is hidden when the file
         // arrives or when the load fails.
         callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onResourceReady(File resource, Transition<? super File> transition) {
                 callback.onHideLoading();
-                // isLongImg judges the image by the bitmap's width and height. Exactly one of the
-                // two views is made visible, so a view left over from an earlier image does not
-                // show through.
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // isLongImg judges the image by its displayed width and height, read from the
+                // file's bounds with the EXIF rotation applied. Exactly one of the two views is
+                // made visible, so a view left over from an earlier image does not show through.
+                int[] size = readDisplaySize(resource);
+                boolean isLong = MediaUtils.isLongImg(size[0], size[1]);
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
                     // Long images get pinch zoom and quick-scale zoom, with center-crop as the
-                    // smallest scale. They are handed over as the already decoded bitmap rather
-                    // than reloaded from the URL.
+                    // smallest scale. They are handed over as the file, which the view decodes in
+                    // tiles at the needed resolution, turned upright by its EXIF orientation.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // Normal images are decoded by Glide from the same file, sized to the view.
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
 
@@ -86,6 +97,35 @@
         });
     }
 
+    /**
+     * Reads the width and height of the image in the file without decoding its pixels. When the
+     * EXIF orientation turns the image by a quarter, the two are swapped so they describe the
+     * image as it is shown. Returns zero sizes when the bounds cannot be read.
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: the stored orientation is the displayed one.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{height, width};
+            default:
+                return new int[]{width, height};
+        }
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180 by 180 and grid cells at 200 by 200, both
